The quality labels on the streams we hand out are not always meaningful. When the extractor does not know an audio stream's average bitrate, the item is labelled with a nonsense value such as "-1kbps" or "0kbps". When a video stream has no resolution, the label is an empty or blank string. Users pick a stream by these labels, so they should only see a real resolution or bitrate. When the value is unknown, the quality should be absent, just as the format suffix already is when the format is unknown.

Today `load` builds every `StreamItem` straight from the extractor's values. For a video stream the quality argument is `stream.getResolution()` as it stands. For an audio stream it is `stream.getAverageBitrate() + "kbps"`. Neither value is checked. The format argument is already handled with care: `stream.getFormat() == null ? null : stream.getFormat().suffix` gives null rather than crashing or inventing a suffix. The quality argument gets no such treatment.

The audio case is the clearer bug. The average bitrate is an int, and the extractor reports a bitrate it does not know as a number that is not positive. Concatenation then turns it into a label. If the bitrate is unknown and comes back as -1, today's item carries "-1kbps", and if it is 0 the item carries "0kbps". The label looks like a real measurement but means nothing. A stream at 128 gives "128kbps", and that must stay exactly as it is.

The video case is similar but milder. A resolution that is null, empty or only whitespace passes through unchanged. A picker that lists formats then shows a blank entry next to a perfectly usable stream.

I want one rule for both kinds. When the extractor knows the quality, the label is what it is today. When it does not, the quality is null. Null matches what the file already does for an unknown format, so consumers of `StreamItem` deal with only one way of saying "unknown".

I considered inventing a placeholder text such as "unknown". That would put a new user-facing string into a utility class that has none today, and the activities probably format quality themselves. I also considered dropping streams whose quality is unknown. That would hide streams that are perfectly downloadable, because the download link is only the stream url, and it would change how many items `fetchFormats` and `fetchStreams` return. Keeping the item and clearing its label is the narrowest fix.

I will add two small private helpers next to `load`. One takes the resolution string and returns it trimmed, or null when it is null or blank. The other takes the average bitrate and returns the same `bitrate + "kbps"` text when it is positive, and null otherwise. The two `items.add` calls use these instead of the raw values. Everything else is untouched. The order of items stays as it is: video streams in the extractor's order, then audio streams when `withAudio` is set. Ids, names, urls, format suffixes and the audio flag are also unchanged.

Trimming a resolution such as "720p" leaves it as "720p", so ordinary labels do not change. I also have to mend the method comments. They describe what the lists contain but not what quality means, so I will say that quality is the resolution or average bitrate and is null when the extractor does not know it. The class comment says nothing of quality and needs no change.

Callers now get null quality in cases where they used to get "-1kbps" or "". The quality picker and the download helper probably already cope with null fields, since a null format suffix can reach them today. That still has to be checked where they build their labels.

A test should pin the boundaries. Audio streams with bitrates -1, 0, 1 and 128 should give null, null, "1kbps" and "128kbps". Video resolutions null, "", "  " and "720p" should give null, null, null and "720p". The item order and count for a mixed video and audio result should stay the same as before.

@@ -24,12 +24,19 @@
 
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
 
-    /** Video streams with sound, then audio streams, of the video at the link. */
+    /**
+     * Video streams with sound, then audio streams, of the video at the link. The quality of a
+     * video item is its resolution and that of an audio item its average bitrate; it is null when
+     * the extractor does not know it.
+     */
     public static void fetchStreams(final String linkUrl, Subscriber<List<StreamItem>> subscriber) {
         load(linkUrl, true, subscriber);
     }
 
-    /** The video streams with sound of the video with this id, in the extractor's order. */
+    /**
+     * The video streams with sound of the video with this id, in the extractor's order. The
+     * quality of an item is its resolution, or null when the extractor does not know it.
+     */
     public static void fetchFormats(final String youtubeId, Subscriber<List<StreamItem>> subscriber) {
         load(WATCH_URL + youtubeId, false, subscriber);
     }
@@ -52,13 +59,14 @@
                 List<StreamItem> items = new ArrayList<>();
                 for (VideoStream stream : info.getVideoStreams()) {
                     items.add(new StreamItem(info.getId(), info.getName(), stream.getUrl(),
-                            stream.getFormat() == null ? null : stream.getFormat().suffix, stream.getResolution(), false));
+                            stream.getFormat() == null ? null : stream.getFormat().suffix,
+                            videoQuality(stream.getResolution()), false));
                 }
                 if (withAudio) {
                     for (AudioStream stream : info.getAudioStreams()) {
                         items.add(new StreamItem(info.getId(), info.getName(), stream.getUrl(),
                                 stream.getFormat() == null ? null : stream.getFormat().suffix,
-                                stream.getAverageBitrate() + "kbps", true));
+                                audioQuality(stream.getAverageBitrate()), true));
                     }
                 }
                 return items;
@@ -67,4 +75,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /** The resolution as the extractor names it, or null when it names none. */
+    private static String videoQuality(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String trimmed = resolution.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The average bitrate as a label, or null when the extractor does not know it; an unknown
+     * bitrate comes as a number that is not positive.
+     */
+    private static String audioQuality(int averageBitrate) {
+        return averageBitrate > 0 ? averageBitrate + "kbps" : null;
+    }
 }
